The two panel requests in LogViewModel, the session check and the form login, each carry their own copy of the same failure handling, and the session check also spells out the same read-with-empty-default three times on one long line. The copies can drift apart, and they bury what each request really decides. Have the failure handling and the session reads each written once. Everything observers and callers see must stay as it is: same values, same messages, same order.

Both checkLogin and login start a thread, call XtreamApi.login inside a try, and catch Exception by printing the stack trace. Their catch blocks differ only in what a failure means. In checkLogin it means nothing is posted to loginValid; in login it becomes R.string.something_went_wrong. That difference is the interesting part, yet today the reader has to extract it from two blocks that are otherwise the same. On top of that, checkLogin repeats session.getString with an empty default and an empty elvis fallback for url, username and password, so the actual request is the hardest thing on the line to see.

I want one small private function, attempt, which takes a fallback and a request, returns what the request gives, and on an Exception prints it and returns the fallback. The fallback then states each method's answer to failure at the point of the call: null for the session check, the general error string for the login. The three reads become a local function, saved, inside the thread body of checkLogin, because only that method needs them and it can simply use the session value already in scope.

The obvious larger step is to pull the thread and the loading flag into the shared function as well. I decide against it because the two methods do not finish alike. checkLogin posts loginValid first and then clears isLoading, and only when showLoading is set; login always clears isLoading first and then posts loginEvent or errorEvent. A shared version would need either a flag or a callback to keep both orders, which costs more than the two short Thread wrappers it would save. Leaving those wrappers in place also keeps the order readable in each method.

Take a session check where the request throws. Under the present lines the exception leaves the try before loginValid.postValue runs, the trace is printed, and isLoading gets false if showLoading is true. Under the new lines attempt prints the trace and returns null, the null test skips loginValid, and isLoading is handled by the same untouched line. If the panel answers false, valid is false rather than null, so false is still posted. That is why the test has to be against null and not a plain truth test.

For the login, suppose the panel refuses. The request block gives R.string.login_failed both today and afterwards, and errorEvent receives it. If addUser throws after an accepted login, the result is R.string.something_went_wrong in both versions, and SessionPrefs.save is not reached. An accepted login that saves cleanly gives null, which leads to loginEvent. I write the type as Int? on error, and Boolean? on valid, so that null is plainly one of the outcomes and does not depend on inference through the generic parameter.

One boundary shifts slightly: the session check's postValue call moves outside the guarded part. It only hands the value over to the main thread, so observers never ran inside that try anyway. The reads through saved do stay inside it, since saved is called from within the request block; a stored value of the wrong type is therefore still caught and still posts nothing. The catch also remains on Exception, so an Error passes through as it does now.

No signature changes, and EnterFragment's call to viewModel.login(model) keeps working as it is. A test should pin down that a throwing request leaves loginValid untouched while a refusal posts false, that showLoading decides whether isLoading is cleared, and that login separates login_failed from something_went_wrong. It should also check that isLoading is posted before either login event. Probably XtreamApi needs a substitute for that, which is a matter for the test setup and not for this class.

@@ -27,31 +27,35 @@
         if (showLoading) isLoading.value = true
         val session = SessionPrefs.sharedPreferences ?: return
         Thread {
-            try {
-                loginValid.postValue(
-                    XtreamApi.login(session.getString("url", "") ?: "", session.getString("username", "") ?: "", session.getString("password", "") ?: "")
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            fun saved(key: String) = session.getString(key, "") ?: ""
+            val valid: Boolean? = attempt(null) {
+                XtreamApi.login(saved("url"), saved("username"), saved("password"))
             }
+            if (valid != null) loginValid.postValue(valid)
             if (showLoading) isLoading.postValue(false)
         }.start()
     }
+
+    /** What [request] gives, or [fallback] when it throws: the failure is printed and goes no further. */
+    private fun <T> attempt(fallback: T, request: () -> T): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
 
     /** Checks the login with the panel; an accepted one is saved as a profile and becomes the session. */
     fun login(model: MultiUserDBModel) {
         isLoading.value = true
         Thread {
-            val error = try {
+            val error: Int? = attempt(R.string.something_went_wrong) {
                 if (XtreamApi.login(model.p3 ?: "", model.p1 ?: "", model.p2 ?: "")) {
                     model.type = "xtream code api"
                     StreamDatabase(AppActivity.getContext()).addUser(model)
                     SessionPrefs.save(model.p3, model.p1, model.p2)
                     null
                 } else R.string.login_failed
-            } catch (e: Exception) {
-                e.printStackTrace()
-                R.string.something_went_wrong
             }
             isLoading.postValue(false)
             if (error == null) loginEvent.postValue(true) else errorEvent.postValue(error)
